The StringUtil tests mostly check each helper at one point. MD5 is compared against a single known digest. Joining is checked only for three elements and for an empty array. The self-inverse check uses only one hex string. Time formatting uses one instant. Duration text uses only ones, and rounding uses two easy values. A regression that only shows up on other inputs would pass unnoticed. I want more cases that pin down more of each helper's contract, so later changes to these helpers are caught. No existing check should be weakened.

Each test in this class checks a single point or a narrow band. The MD5 test compares three entry points (getMD5, MD5Encoder with "UTF-8", and Md5) against one digest, the one for "123456". A bug that only shows on other inputs would slip through, for example one that depends on input length or on a particular byte pattern. The other helpers have the same gap.

For MD5 I add the standard reference digests for "abc" and "message digest". They are 900150983cd24fb0d6963f7d28e17f72 and f96b697d7cb7938d525a2f31aaf161d0. The first starts with a byte below 0x10 after the leading 0x90, and both contain bytes above 0x7f. That exercises padding and sign handling again on different data. I check all three forms for each, in a loop, since the file already asserts that the three forms agree. I avoid the empty string and non-ASCII text. The helpers may guard empty input, and getMD5 and Md5 probably use a platform or fixed charset that I should not assume.

The component test covers three elements and zero elements. It skips the case that most often goes wrong in hand-written join loops: a single element, which must come out with no separator. I add new String[]{"a"} giving "a". I also add a multi-character separator, ", ", so that "a, b" pins that the whole separator is inserted and not just its first character.

The convertMD5 test checks the round trip on the MD5 hex string only. The class header calls the function self-inverse, and it is probably a per-character transform, so the property should hold for any text. I add a loop over "hello" and "A1 b2", plus a separate check on the empty string, asserting that applying convertMD5 twice returns the input. For the non-empty ones I also assert that one application changes the text. That keeps the test from passing trivially if the function became an identity. For the empty string, a single application can only return the empty string, so I assert the round trip alone.

The time test shows that the argument is seconds and that the default zone is used, with 1500000000 formatting as "2017-07-14 10:40" in Asia/Shanghai and "2017-07-14 02:40" in UTC. The format is evidently minute precision. I add 1500000059 under UTC. It is still "2017-07-14 02:40", because the 59 seconds are dropped and not rounded up to 02:41. I also add 1499989200, three hours earlier, which gives "2017-07-13 23:40" in UTC. That pins the date rolling back across midnight. Then I add epoch zero under both zones: "1970-01-01 08:00" for Shanghai and "1970-01-01 00:00" for UTC. All of these go inside the existing try, so the finally still restores the saved zone.

For formatDuring the existing cases use only the digit one, so a mix-up between fields would go unnoticed, such as hours printed where minutes belong. I add 7322, which is 7200 + 120 + 2, so "2小时2分2秒". I also add 259199, which is 2·86400 + 23·3600 + 59·60 + 59, so "2天 23小时59分59秒". The distinct values in each position make any swapped field fail. Every field is non-zero, so I rely only on the layout the current assertions already show. I assume nothing about how zero hours or minutes are printed.

For getDoubleNum, the checks are 3.14159 to 3.14, 2.718 to 2.72, and the German-locale case. I add 0.999, which must carry into the integer part and give 1.0. I add 10.0, which must stay 10.0. A whole number is where a format pattern with optional digits could lose or garble the value on parsing. I stay away from halfway values like 1.005, because their binary representation makes the expected result depend on the rounding mode. That would tie the test to an implementation detail rather than the contract. I also add 0.999 under the German locale, next to the existing 3.14159 check. The carry case then runs under a comma separator too.

I leave hasText alone. Its contract beyond the literal "null" is unclear, for example whether whitespace counts. I would rather not guess it.

No production code changes and no existing assertion is loosened. The new checks are only additions inside the existing test methods, plus the loops. No new imports are needed: assertEquals, assertNotEquals and assertNull come from the existing static import of Assert, and Locale and TimeZone are already imported.

@@ -22,6 +22,16 @@
         assertEquals(MD5_123456, StringUtil.getMD5("123456"));
         assertEquals(MD5_123456, StringUtil.MD5Encoder("123456", "UTF-8"));
         assertEquals(MD5_123456, StringUtil.Md5("123456"));
+        // Reference digests for further inputs of other lengths; each form must match them too.
+        String[][] known = {
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+        };
+        for (String[] pair : known) {
+            assertEquals(pair[1], StringUtil.getMD5(pair[0]));
+            assertEquals(pair[1], StringUtil.MD5Encoder(pair[0], "UTF-8"));
+            assertEquals(pair[1], StringUtil.Md5(pair[0]));
+        }
         // An unknown charset name gives null rather than an exception.
         assertNull(StringUtil.MD5Encoder("123456", "no-such-charset"));
     }
@@ -31,6 +41,10 @@
         assertEquals("a,b,c", StringUtil.component(new String[]{"a", "b", "c"}, ","));
         // An empty array joins to an empty string, with no separator.
         assertEquals("", StringUtil.component(new String[0], ","));
+        // A single element gets no separator at all.
+        assertEquals("a", StringUtil.component(new String[]{"a"}, ","));
+        // A separator longer than one character is inserted whole.
+        assertEquals("a, b", StringUtil.component(new String[]{"a", "b"}, ", "));
     }
 
     @Test
@@ -38,6 +52,12 @@
         String once = StringUtil.convertMD5(MD5_123456);
         assertNotEquals(MD5_123456, once);
         assertEquals(MD5_123456, StringUtil.convertMD5(once));
+        // The round trip holds for any text, not only hex digests.
+        for (String text : new String[]{"hello", "A1 b2"}) {
+            assertNotEquals(text, StringUtil.convertMD5(text));
+            assertEquals(text, StringUtil.convertMD5(StringUtil.convertMD5(text)));
+        }
+        assertEquals("", StringUtil.convertMD5(StringUtil.convertMD5("")));
     }
 
     @Test
@@ -51,6 +71,13 @@
             assertEquals("2017-07-14 10:40", StringUtil.getStrTime(1500000000L));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2017-07-14 02:40", StringUtil.getStrTime(1500000000L));
+            // Seconds are dropped, not rounded up to the next minute.
+            assertEquals("2017-07-14 02:40", StringUtil.getStrTime(1500000059L));
+            // Three hours earlier falls on the previous day.
+            assertEquals("2017-07-13 23:40", StringUtil.getStrTime(1499989200L));
+            assertEquals("1970-01-01 00:00", StringUtil.getStrTime(0L));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("1970-01-01 08:00", StringUtil.getStrTime(0L));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -62,6 +89,10 @@
         // and negative values give the ended message instead.
         assertEquals("1天 1小时1分1秒", StringUtil.formatDuring(90061));
         assertEquals("1小时1分1秒", StringUtil.formatDuring(3661));
+        // Distinct values in each field catch fields that are swapped or computed from the wrong
+        // remainder: 7322 is 7200 + 120 + 2, and 259199 is 2 days plus 23:59:59.
+        assertEquals("2小时2分2秒", StringUtil.formatDuring(7322));
+        assertEquals("2天 23小时59分59秒", StringUtil.formatDuring(259199));
         assertEquals("活动已结束", StringUtil.formatDuring(0));
         assertEquals("活动已结束", StringUtil.formatDuring(-5));
     }
@@ -70,11 +101,15 @@
     public void doubleNumKeepsTwoDecimals() {
         assertEquals(3.14, StringUtil.getDoubleNum(3.14159), 0);
         assertEquals(2.72, StringUtil.getDoubleNum(2.718), 0);
-        // Under a German locale, where the decimal separator is a comma, the result is still 3.14.
+        // Rounding can carry into the integer part, and whole numbers come back unchanged.
+        assertEquals(1.0, StringUtil.getDoubleNum(0.999), 0);
+        assertEquals(10.0, StringUtil.getDoubleNum(10.0), 0);
+        // Under a German locale, where the decimal separator is a comma, the results are the same.
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
             assertEquals(3.14, StringUtil.getDoubleNum(3.14159), 0);
+            assertEquals(1.0, StringUtil.getDoubleNum(0.999), 0);
         } finally {
             Locale.setDefault(saved);
         }
